Whichever skin the player picks in the game is forgotten on exit. Every launch starts again on the first entry of the skin directory listing, even though the volume setting already survives a restart through pipes.properties. The skin choice should be saved together with the volume and restored at startup. It should be stored by the skin's directory name, since the listing order is not guaranteed to stay the same. A missing key, an empty value or a skin directory that no longer exists should fall back to today's behaviour rather than fail.

Right now `currentSkin` is a plain static index that starts at 0. `init` lists the skin directories into `skinDirs` and immediately calls `loadSkin(true)`, so the first skin ever shown is always whatever `listFiles` put at index 0. `nextSkin` and `previousSkin` move the index around at runtime. `saveProperties` writes only the `soundvolume` key before storing the XML file, so the index is lost when the program ends. Its doc comment says exactly that: only the soundvolume key changes. The gap is that one user preference is persisted and the other is not.

The first question is what to store. Storing the index would be the smallest change, but the comment in `nextSkin` already admits that the order is whatever `listFiles` returned. That order is not specified and can change when a skin directory is added or removed. Index 1 might be "wood" today and something else after a new skin is installed. The directory name is stable, and it is also what the player sees, because `loadSkin` renders the last path component as `skinNameSurface`. So I store the name and look the index up again at startup.

To keep the stored name and the displayed name identical, I pull the existing computation out of the end of `loadSkin` into a small private helper. The computation is `toString()`, then `lastIndexOf(File.separator)`, then `substring(pos+1)`. `loadSkin` then renders `skinName(skinDirs[currentSkin])`, which gives exactly the text it renders today. `saveProperties` writes the same string. I deliberately keep the separator-based logic rather than switching to `File.getName()`. That way the label and the saved key cannot drift apart through some corner case of path handling.

The reverse lookup is a second helper, `findSkin`. It walks `skinDirs`, compares each `skinName` with the requested name using exact, case-sensitive `equals`, and returns the matching index. If nothing matches, or if `skinDirs` is null, it returns -1. Case sensitivity matches how directory names behave on the device's filesystem. The null guard means a missing skins directory does not throw a new exception here. Instead it reaches `loadSkin` exactly as it does today.

In `init`, the restore sits between the `skinDirs` listing and the `loadSkin(true)` call. At that point the properties are loaded and the listing exists, but no skin surfaces have been created yet. The code reads the `skin` property. Only when it is non-null and non-empty and `findSkin` returns a non-negative index does it assign `currentSkin`. In every other case `currentSkin` keeps its value. That covers an old properties file without the key, an empty value and a skin that was deleted. The value kept is normally 0, so those cases behave exactly as before. This also matters for a test harness that sets `currentSkin = 0` itself: it is never overwritten with a value the properties file does not back.

Restoring after `loadSkin` instead would load one skin and then load a second one, which doubles the image loading on a slow device. It would also load the wrong skin's sounds through `SFX.loadSounds` for no reason. Setting the index first lets the single existing `loadSkin(true)` call do all the work.

In `saveProperties`, the new key is set next to `soundvolume`, guarded by `skinDirs != null && skinDirs.length > 0` so an empty listing cannot cause an index error. `nextSkin` and `previousSkin` wrap the index within `0..skinDirs.length-1`, so after normal use `currentSkin` is always in range. The format stays a plain `Properties` XML file, and all other keys are still written back unchanged. The only visible difference in the file is one extra `skin` entry. Older builds would simply ignore that entry. The doc comment on `saveProperties` and the file header both describe only the volume being saved, so both need updating. The `currentSkin` field comment gains a note that `init` restores it.

Two examples make the behaviour concrete. Suppose the listing is [classic, wood] and the file holds skin=wood. Today `init` loads classic. With the change, `findSkin("wood")` returns 1 and wood is loaded. Suppose instead the file holds skin=neon but no neon directory exists. `findSkin` returns -1, `currentSkin` stays 0, classic loads as before, and the next save overwrites the stale value with classic. Now take saving: after one `nextSkin` from index 0 with that listing, `saveProperties` writes soundvolume as before plus skin=wood.

A test should pin several things down. The first is a round trip: set the index, save, re-init, and expect the same skin name. The second is that a missing, empty or unknown `skin` value leaves `currentSkin` at its prior value. The third is that the name `findSkin` matches is the same string shown as the skin label.

Nothing else in the class needs to change. `scaleSkin` still has to follow `loadSkin`, and the order of steps in `init` is otherwise untouched. The fonts are still opened before the loading text is drawn, `SFX.init` still runs before `loadSkin` needs the sounds array, and the colours are still mapped last.

@@ -6,7 +6,8 @@
  * directory. loadSkin cuts a skin's active and inactive sheets into 5 by 4 tile surfaces that
  * getTileImages hands out, and nextSkin and previousSkin cycle through the skin directories.
  * scaleSkin stretches the tiles to fit the playing field, and saveProperties writes the current
- * volume back to the same file.
+ * volume and the name of the current skin back to the same file, from which init restores the
+ * skin on the next start.
  */
 package com.ixdano.pipes2x;
 
@@ -71,7 +72,8 @@
 	public static String musicDir = null;			// music dir
 	public static SDLSurface playerBackground = null;// the background image for the playerrankings
 	/**
-	 * Index into skinDirs; nextSkin and previousSkin wrap it around at both ends.
+	 * Index into skinDirs; nextSkin and previousSkin wrap it around at both ends. init sets it from
+	 * the saved skin key when that names an existing skin directory.
 	 */
 	public static int currentSkin = 0; 		// index of the current skin
 	private static File[] skinDirs = null;		// the skin-dirs
@@ -199,12 +201,30 @@
 	  if (currentSkinSurface != null) currentSkinSurface.freeSurface();
 	  currentSkinSurface = greenImages;
 
-    // The displayed skin name is the last path component of the directory, so a path ending in
-    // skins/wood shows as wood.
-    String dir = skinDirs[currentSkin].toString();
-    int pos = dir.lastIndexOf(File.separator);
 		if (skinNameSurface != null) skinNameSurface.freeSurface();
-		skinNameSurface = messageFont.renderTextBlended(dir.substring(pos+1), Res.COLOR_WHITE);
+		skinNameSurface = messageFont.renderTextBlended(skinName(skinDirs[currentSkin]), Res.COLOR_WHITE);
+	}
+
+	/**
+	 * The displayed and saved skin name is the last path component of the directory, so a path
+	 * ending in skins/wood gives wood.
+	 */
+	private static String skinName(File skinDir) {
+	  String dir = skinDir.toString();
+	  int pos = dir.lastIndexOf(File.separator);
+	  return dir.substring(pos+1);
+	}
+
+	/**
+	 * Returns the index in skinDirs of the skin with the given name, or -1 when no skin directory
+	 * has that name.
+	 */
+	private static int findSkin(String name) {
+	  if (skinDirs == null) return -1;
+	  for (int i=0; i<skinDirs.length; i++) {
+		if (skinName(skinDirs[i]).equals(name)) return i;
+	  }
+	  return -1;
 	}
 
 	/**
@@ -355,6 +375,14 @@
 	  //make skin-dir-listing
 	  skinDirs = new File(basePath+ "/ressources/gfx/skins/").listFiles();
 
+	  // restore the skin that was active when the properties were last saved; an unknown or
+	  // missing name keeps the current index
+	  String savedSkin = properties.getProperty("skin");
+	  if (savedSkin != null && savedSkin.length() > 0) {
+		int index = findSkin(savedSkin);
+		if (index >= 0) currentSkin = index;
+	  }
+
 	  //just fix some fonts etc.
 	  Res.log("load initial skin");
 	  loadSkin(true);
@@ -367,8 +395,8 @@
 	}
 
 	/**
-	 * Only the soundvolume key changes; every other key read by init is written back unchanged to
-	 * the same file.
+	 * Only the soundvolume and skin keys change; every other key read by init is written back
+	 * unchanged to the same file.
 	 */
 	public static void saveProperties() throws Exception {
 		gp2x.clearScreen();
@@ -379,6 +407,8 @@
 
 	  Res.log("saving properties to "+Res.basePath  + "ressources/pipes.properties");
 	  properties.setProperty("soundvolume", ""+SFX.getVolume());
+	  if (skinDirs != null && skinDirs.length > 0)
+		properties.setProperty("skin", skinName(skinDirs[currentSkin]));
 	  FileOutputStream fos = new FileOutputStream(Res.basePath + "ressources/pipes.properties");
 	  properties.storeToXML(fos, null);
 	  fos.close();
